On a finished download, the extra button next to "已下载" puts the track back into the download queue with a single tap. The only feedback is a toast shown after the fact. That button sits right beside the label, so a stray tap quietly downloads a complete track a second time and costs the user data for nothing.

Re-queueing a finished track should first ask the user to confirm, naming the track. Cancelling should change nothing. The hosting screen should still be able to switch the confirmation off and keep today's one-tap behaviour.

Each row's action depends on the item's status. Status 2 means the download is complete. For that status the adapter makes the main button read "已下载", marks it not clickable and clears its listener. It then shows the extra button and attaches onClickListener2, which calls reAddToQueue(position, v). Today reAddToQueue shows the toast "已重新加入下载队列" and at once calls downloadMusic(position) on the hosting SdosMicDetailListActivity. Nothing sits between the tap and the new download.

That is the gap. Every other action here is either "下载" for an item not yet downloaded or "重试" after a failure, and in both cases queueing is the obvious intent. Re-queueing a track that is already on the device is different. It is rarely wanted and it costs something: the whole file is fetched again. It also lives on a secondary button next to a label, where a mis-tap is easy. A confirmation belongs on this path and nowhere else.

I show the dialog with android.app.AlertDialog.Builder built on the adapter's context. The context is already required to be a SdosMicDetailListActivity for the downloadMusic cast, so it is an Activity and can host a dialog. The message names the track through micList.get(position).getName(), and the buttons are "取消" and "确定". Only the positive button goes on to queue. The toast and the downloadMusic call move into a small private helper, so the confirmed path and the unconfirmed path behave exactly as reAddToQueue does today, toast text included.

I considered two other ways. One is to keep the item from being re-queued at all. That would take away a feature the layout deliberately offers. The other is a confirm-on-second-tap scheme that reuses the extra button's text. That would need per-row state which survives view recycling, and the adapter is built to avoid exactly that: it resets the extra button on every bind. A modal dialog holds its state outside the row, so recycling cannot disturb it.

The option is a boolean field, on by default, with a public setter named setConfirmReDownload. The activity probably builds the adapter once with the two-argument constructor and later calls setMicList. Both keep compiling and behave as before, except that the re-queue tap now asks first, which is the point of the task. A screen that wants the old behaviour calls setConfirmReDownload(false). The flag is read at tap time, so switching it needs no redraw.

The main edge case is the dialog outliving the data behind it. The listener captures the bind's position. While the dialog is open, the activity may call setMicList with a new list, and then the same index may hold a different track. At confirm time I check two things: that position is still below micList.size(), and that the item there has the same name as the one shown in the dialog. I compare with TextUtils.equals so a null name cannot throw. If either check fails, the confirmation does nothing, and the user can tap again on the fresh row. I compare names rather than object identity because a list swapped in for a progress refresh probably holds new objects for the same tracks, and identity would then reject a perfectly valid confirmation.

Cancelling, or dismissing the dialog with back, shows no toast and makes no call, so the row stays as it was. The addToDownload and retryDownload paths stay one-tap. Their bodies are untouched, as are their toasts and their downloadMusic calls.

Two comments become false and need mending. The header says clicks "show a toast and then hand the row position" to downloadMusic; that now holds only after confirmation on the re-queue path, and the header should mention the switch. The javadoc above the handlers says all three differ only in the toast, so it has to mention the possible confirmation too. The new imports, AlertDialog and TextUtils, both come from the Android framework the file already builds against.

An example: a row for a status-2 item named "雨声" at position 3. Today, tapping the extra button immediately shows "已重新加入下载队列" and calls downloadMusic(3). With the change and the default setting, the tap opens a dialog reading "《雨声》已下载完成，确定要重新加入下载队列吗？". "取消" leaves everything alone. "确定" shows the same toast and calls downloadMusic(3). After setConfirmReDownload(false), the tap goes straight to the toast and downloadMusic(3), as now. If setMicList swaps in a list whose index 3 holds another track before "确定" is pressed, nothing is queued.

A test should pin down four things. With the default flag, a re-queue tap reaches downloadMusic only after the positive button. The negative button never reaches it. With the flag off, the call happens on the first tap. A list replaced while the dialog is open, with a different name at that index, suppresses the call. Status -1 and the not-downloaded statuses should still call downloadMusic on a single tap.

@@ -3,12 +3,15 @@
  * look, text and click handler depend on the item's download status. Rows are recycled through a
  * ViewHolder, so each bind resets every button property that another status might have changed.
  * Clicks show a toast and then hand the row position to the hosting SdosMicDetailListActivity's
- * downloadMusic. setMicList swaps in a new list and redraws.
+ * downloadMusic; re-queueing an already downloaded item first asks for confirmation unless that is
+ * switched off with setConfirmReDownload. setMicList swaps in a new list and redraws.
  */
 package app.lorranor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 	 */
 	private List<MusicDownload> micList;
 	private final LayoutInflater inflater;
+	/**
+	 * Whether tapping the re-queue button of a finished download asks before queueing it again. On
+	 * by default, since otherwise a single tap downloads a finished track a second time.
+	 */
+	private boolean confirmReDownload = true;
 
 	public MicDownloadAdapter(Context context, List<MusicDownload> micList) {
 		this.context = context;
@@ -130,8 +138,9 @@
 	}
 
 	/**
-	 * All three click handlers make the same downloadMusic call and differ only in the toast. The
-	 * cast requires the adapter's context to be a SdosMicDetailListActivity.
+	 * All three click handlers end in the same downloadMusic call and differ only in the toast,
+	 * except that reAddToQueue may first ask for confirmation. The cast requires the adapter's
+	 * context to be a SdosMicDetailListActivity, which as an activity can also host the dialog.
 	 */
 	private void addToDownload(int position, View v) {
 		Toast.makeText(context, "已添加到下载列表，音乐下载后请回到训练场开始听音乐", Toast.LENGTH_SHORT).show();
@@ -139,6 +148,26 @@
 	}
 
 	private void reAddToQueue(int position, View v) {
+		if (!confirmReDownload) {
+			queueAgain(position);
+			return;
+		}
+		final String name = micList.get(position).getName();
+		new AlertDialog.Builder(context)
+				.setTitle("重新下载")
+				.setMessage("《" + name + "》已下载完成，确定要重新加入下载队列吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> {
+					// The list may have been replaced while the dialog was open; only queue if the
+					// row still holds the track the user confirmed.
+					if (position < micList.size() && TextUtils.equals(micList.get(position).getName(), name)) {
+						queueAgain(position);
+					}
+				})
+				.show();
+	}
+
+	private void queueAgain(int position) {
 		Toast.makeText(context, "已重新加入下载队列", Toast.LENGTH_SHORT).show();
 		((SdosMicDetailListActivity) context).downloadMusic(position);
 	}
@@ -155,6 +184,14 @@
 	public void setMicList(List<MusicDownload> micList) {
 		this.micList = micList;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the confirmation before re-queueing an already downloaded item on or off. When off, the
+	 * re-queue button queues the item on a single tap.
+	 */
+	public void setConfirmReDownload(boolean confirmReDownload) {
+		this.confirmReDownload = confirmReDownload;
 	}
 
 	final static class ViewHolder {
